The builder for an ingredient strength lets callers set several forms of the presentation at once, for example a ratio and a quantity, and the finished object carries both. The same happens with the concentration. Each is a choice of one form, so such a strength contradicts itself and a receiver cannot tell which value counts. When a caller supplies a second form through the builder, it should take the place of the earlier one. Passing null must not discard another form already given. The text fields, and objects made without the builder, should behave as they do today.

The strength class holds its presentation in four typed fields: a ratio, a ratio range, a codeable concept and a quantity. The concentration has the same four. These are not eight independent facts. They are two values, each of which can be expressed in one of four types, and the shared prefix in the names reflects that. The comment over the fields says openly that nothing compares the variants, that several may be set at once, and that all of them are kept.

The builder is where this goes wrong in practice. Each of the eight methods assigns its own field and returns the builder, with no regard for the sibling fields. Calling withPresentationRatio and then withPresentationQuantity leaves both fields filled. Nothing in either method tells the caller that the first call now competes with the second, and the javadoc on all four presentation methods is the same sentence about supply details, which gives no hint either.

Take a builder that receives a ratio of 500 mg per 1 capsule through withPresentationRatio, and then a quantity of 250 mg through withPresentationQuantity. Under the present lines presentationRatio still holds 500 mg per capsule and presentationQuantity holds 250 mg. The caller most likely means the later value to win, as with any repeated call of a with method, but the result states two strengths. With the new lines the second call empties the ratio first, so only the 250 mg quantity remains.

I make the later call win because that is how these methods already behave for a single field: calling withPresentationRatio twice keeps the second ratio. Treating the four variants as one slot extends that rule to the whole choice. It also suits code that starts from a common default and then overrides it, where the override may well be of a different type from the default.

The alternative is to throw when a second variant arrives, or when the object is built. That would expose the mistake loudly, but it would turn chains that run today into failures, and it would leave a caller with a prefilled builder needing to null out the old variant by hand. None of the with methods I am touching rejects anything, so an exception would also be a new style of behaviour for this builder. Replacement is the gentler and more predictable choice.

Null needs care. Mapping code often calls all four methods in a row and passes whatever the source has, so three of the arguments are null. If every call emptied its siblings, a quantity followed by withPresentationRatio(null) would lose the quantity, and a strength that is correct today would come out blank. So the siblings are emptied only when the argument is not null. A null argument does what it does now: it sets its own field to null and leaves the rest alone.

In numbers: a builder given a quantity of 250 mg and then a null ratio ends with presentationQuantity at 250 mg and presentationRatio null, both under the present lines and under the new ones. The opposite order, null ratio first and quantity second, gives the same result. Only chains that supply two or more non-null variants of the same group change their outcome, and those are exactly the contradictory ones.

The two groups must stay independent. A strength can properly state both how much is in a capsule and how concentrated the substance is, so setting a concentration may not touch the presentation. That is why I want two small private helpers, clearPresentation and clearConcentration, each covering its own four fields. A single helper for all eight would destroy valid data as soon as a caller supplies one value of each group.

The free text fields stay out of it as well. The text presentation is described as possibly holding a part of the strength while the rest sits in the structured presentation, so the two are allowed to coexist. The same goes for the text concentration. Neither helper touches these fields, and their with methods do not call the helpers. A caller who combines a ratio with explanatory text keeps both, whichever is given first.

Inside each method the order matters: the helper runs first and the assignment follows. The helper sets all four fields of its group to null, including the one about to be written, which is harmless because the next line fills it. I prefer this to having each method null its three siblings by name. That would spread twenty-four assignments over eight methods, and one forgotten or mistyped name would bring the problem back for a single pair of types.

I leave the public constructor as it is. It receives all variants in one call, so there is no later value that could win; the only sensible enforcement there would be an exception, which is a harsher step than this problem calls for. Documents read from XML probably do not pass through it anyway, and an incoming document with several variants should not silently lose data. The comment above the constructor gains a sentence saying that variants are stored as given.

The comment over the fields also has to change, since it suggests that several variants are normal. It should say that at most one of each group is meant to be set, that the builder takes care of it, and that an object made in another way may still hold several. The builder's own description and the javadoc of the eight methods need the rule too, because a caller would otherwise be surprised to see an earlier value disappear.

Compatibility looks safe. No signature changes, so existing chains compile as before. From the rest of the program I know that the builder for an ingredient substance accepts finished strength objects through addStrength, and that the backbone element refers to this class by its class literal; neither depends on how the variants are filled. Any code that deliberately sets two variants would notice the difference, and whether such code exists still has to be checked.

A test should pin the rule for every ordered pair of distinct types within a group: set one, then another, and expect only the second to be present in the built object. It should also cover a null passed after a real value, which must leave that value in place, and a presentation combined with a concentration, where both must survive. A last case sets a ratio together with its text field and expects both back. With four types there are twelve ordered pairs per group, so a parameterised test fits well.

@@ -31,8 +31,9 @@
 })
 public final class IngredientStrength
         extends BackboneElement {
-    // None of the presentation or concentration variants are checked against each other here;
-    // several may be set at once and all are kept.
+    // At most one presentation variant and one concentration variant are meant to be set. The
+    // builder sees to that; nothing is checked here, so an object made in another way may still
+    // hold several, and all are kept.
     private final Ratio presentationRatio;
     private final RatioRange presentationRatioRange;
     private final CodeableConcept presentationCodeableConcept;
@@ -52,6 +53,8 @@
 
     // Lists are stored as given, not copied; changes made by the caller later are visible through
     // this object.
+    // The presentation and concentration variants are stored as given too; when several of one
+    // group are passed, none is dropped.
     public IngredientStrength(java.util.List<Extension> extension, java.lang.String id,
                               java.util.List<Extension> modifierExtension, Ratio presentationRatio, RatioRange presentationRatioRange, CodeableConcept presentationCodeableConcept, Quantity presentationQuantity, String textPresentation, Ratio concentrationRatio, RatioRange concentrationRatioRange, CodeableConcept concentrationCodeableConcept, Quantity concentrationQuantity, String textConcentration, CodeableConcept basis, String measurementPoint, java.util.List<CodeableConcept> country, java.util.List<IngredientReferenceStrength> referenceStrength) {
         super(extension, id, modifierExtension);
@@ -252,6 +255,11 @@
 
     /**
      * IngredientStrengthBuilder is used for building IngredientStrength.
+     * <p>
+     * The presentation is a choice of one type, and so is the concentration. Setting a variant
+     * therefore replaces any other variant of the same group that was set before; the last
+     * non-null one wins. The two groups do not affect each other, and the text fields belong to
+     * neither.
      */
     public static class IngredientStrengthBuilder {
 
@@ -278,40 +286,60 @@
 
         /**
          * Used to present supply details, such as weight per capsule or volume per ml.
+         * <p>
+         * Replaces any other presentation variant set before; null only unsets the ratio.
          *
          * @return this builder
          */
         public IngredientStrengthBuilder withPresentationRatio(Ratio presentationRatio) {
+            if (presentationRatio != null) {
+                clearPresentation();
+            }
             this.presentationRatio = presentationRatio;
             return this;
         }
 
         /**
          * Used to present supply details, such as weight per capsule or volume per ml.
+         * <p>
+         * Replaces any other presentation variant set before; null only unsets the ratio range.
          *
          * @return this builder
          */
         public IngredientStrengthBuilder withPresentationRatioRange(RatioRange presentationRatioRange) {
+            if (presentationRatioRange != null) {
+                clearPresentation();
+            }
             this.presentationRatioRange = presentationRatioRange;
             return this;
         }
 
         /**
          * Used to present supply details, such as weight per capsule or volume per ml.
+         * <p>
+         * Replaces any other presentation variant set before; null only unsets the concept.
          *
          * @return this builder
          */
         public IngredientStrengthBuilder withPresentationCodeableConcept(CodeableConcept presentationCodeableConcept) {
+            if (presentationCodeableConcept != null) {
+                clearPresentation();
+            }
             this.presentationCodeableConcept = presentationCodeableConcept;
             return this;
         }
 
         /**
          * Used to present supply details, such as weight per capsule or volume per ml.
+         * <p>
+         * Replaces any other presentation variant set before; null only unsets the quantity.
          *
          * @return this builder
          */
         public IngredientStrengthBuilder withPresentationQuantity(Quantity presentationQuantity) {
+            if (presentationQuantity != null) {
+                clearPresentation();
+            }
             this.presentationQuantity = presentationQuantity;
             return this;
         }
@@ -328,40 +356,60 @@
 
         /**
          * Unit of Presentation and Concentration shall match.
+         * <p>
+         * Replaces any other concentration variant set before; null only unsets the ratio.
          *
          * @return this builder
          */
         public IngredientStrengthBuilder withConcentrationRatio(Ratio concentrationRatio) {
+            if (concentrationRatio != null) {
+                clearConcentration();
+            }
             this.concentrationRatio = concentrationRatio;
             return this;
         }
 
         /**
          * Unit of Presentation and Concentration shall match.
+         * <p>
+         * Replaces any other concentration variant set before; null only unsets the ratio range.
          *
          * @return this builder
          */
         public IngredientStrengthBuilder withConcentrationRatioRange(RatioRange concentrationRatioRange) {
+            if (concentrationRatioRange != null) {
+                clearConcentration();
+            }
             this.concentrationRatioRange = concentrationRatioRange;
             return this;
         }
 
         /**
          * Unit of Presentation and Concentration shall match.
+         * <p>
+         * Replaces any other concentration variant set before; null only unsets the concept.
          *
          * @return this builder
          */
         public IngredientStrengthBuilder withConcentrationCodeableConcept(CodeableConcept concentrationCodeableConcept) {
+            if (concentrationCodeableConcept != null) {
+                clearConcentration();
+            }
             this.concentrationCodeableConcept = concentrationCodeableConcept;
             return this;
         }
 
         /**
          * Unit of Presentation and Concentration shall match.
+         * <p>
+         * Replaces any other concentration variant set before; null only unsets the quantity.
          *
          * @return this builder
          */
         public IngredientStrengthBuilder withConcentrationQuantity(Quantity concentrationQuantity) {
+            if (concentrationQuantity != null) {
+                clearConcentration();
+            }
             this.concentrationQuantity = concentrationQuantity;
             return this;
         }
@@ -474,6 +522,26 @@
         }
 
         /**
+         * Unsets every presentation variant; textPresentation is kept, as it may go with any.
+         */
+        private void clearPresentation() {
+            this.presentationRatio = null;
+            this.presentationRatioRange = null;
+            this.presentationCodeableConcept = null;
+            this.presentationQuantity = null;
+        }
+
+        /**
+         * Unsets every concentration variant; textConcentration is kept, as it may go with any.
+         */
+        private void clearConcentration() {
+            this.concentrationRatio = null;
+            this.concentrationRatioRange = null;
+            this.concentrationCodeableConcept = null;
+            this.concentrationQuantity = null;
+        }
+
+        /**
          * Builds a new IngredientStrength.
          *
          * @return a new instance of IngredientStrength
